The account profile rows follow different rules depending on how a value arrives. Filling the screen and confirming a save each decide separately what counts as unset, so an odd birthday or an empty value can look right one way and wrong the other. The city row shows the picked name before the save is confirmed, so a failed save leaves a wrong city on screen. Removing the birthday blanks the row but never reaches the change listener. Each row should show the same text for the same value on both paths, the city should change only after confirmation, and the listener should hear about a removed birthday.

The profile rows are written from two directions. `fillView` takes a whole `UserInfo` and writes every row, and the `update...Success` callbacks each write one row after the presenter reports a save. Both need to answer the same question, namely what text belongs in this row for this raw value, yet each answers it with its own code. That is the root of the problem: the rules are spelled out twice, and the two copies have drifted apart.

The birthday shows the drift most clearly. In `fillView` the formatted result is used only when it is neither empty nor "-1". In `updateUserBirthSuccess` the formatted result is checked only for being empty. If `formatUserBirthday` hands back "-1" for some raw value, the first path leaves the row alone and the second writes "-1" into it. Whether the formatter really does so for values coming from a save still has to be checked, but `fillView` clearly expects it, and nothing justifies the callback being less careful.

The other birthday difference concerns the listener. When the callback receives "-1" it blanks the row and returns at once, so `preferenceChangeListener` is never called. Every other successful update forwards its raw value. Anything that keeps its own copy of the profile through that listener therefore goes on holding a birthday the user has just removed.

The city has a different fault. `onActivityResult` calls `setUserCity` and immediately writes the picked name into the row, without waiting for `updateUserCitySuccess`. If the save fails, nothing in this handler puts the old name back, so the user sees a city that was never stored. The confirmation callback already writes the row, so the early write gains only a moment of responsiveness at the cost of possibly showing something untrue.

The smaller gaps have the same shape. `fillView` blanks an empty sex, city or signature through `Utils.isEmptyWithCheckNull`, while the matching callbacks pass whatever they receive straight to `getSexValue` or `setValue`. The constellation callback does check, but with `TextUtils.isEmpty`. An empty face gives the default picture in `fillView`, yet goes to `loadFaceImage` after an upload.

I could patch each callback until it agrees with `fillView`, but then the rules still live in two places and the next change to one can miss the other. I prefer one display method per kind of row, called from both directions: `displayFace`, `displayNick`, `displaySex`, `displayBirth`, and a plain `displayText` for the city, signature and constellation. `fillView` then becomes a short list of calls in the same row order as now, and each callback becomes one display call plus one notification.

Another route would be for every callback to build a `UserInfo` and run `fillView` again. I reject that. A callback carries only one field, so the other rows would need values from somewhere else, and every nickname save would start another load of the face image. `AccountSettingCenterFragment` also overrides `fillView` and calls the base version, so routing single updates through it would trigger its extra work at moments when it does not run today.

The nickname keeps its own method because its present rule is different. `fillView` tests it with `TextUtils.isEmpty` rather than `Utils.isEmptyWithCheckNull`, and judging by the name, the latter probably also treats the literal text "null" as empty. Someone may choose that as a nickname, so I keep the narrower test for that row. For the signature the wider test now applies after a save as well. If my reading of the helper is right, a signature of "null" goes blank straight away instead of at the next fill.

For the constellation the unset mark is the id, not the name. `fillView` receives both, so it still has to make that decision itself: an object with id -1 and the name "Leo" gives a blank row today and gives a blank row afterwards. The callback receives only a name, so it can use `displayText` directly. I give the two unset marks, the string for the birthday and the number for the constellation, names of their own, because they mean the same kind of thing but have different types.

Take a removed birthday as an example, with `updateUserBirthSuccess("-1")`. At present the row becomes "" and the listener gets no call. With the new lines the row still becomes "", and the listener then receives `mPreferenceBirth` together with "-1". I forward the raw "-1" rather than an empty string because the listener is documented as receiving the raw value, and `fillView` already understands "-1" as no birthday if that value comes back later. A listener that parses the value as a date has to be checked for this case.

Now take a city result with id 12 and name "Harbin" while the row reads "Dalian". Today the row reads "Harbin" as soon as the result is handled, whatever the presenter does next. Afterwards it stays at "Dalian" until `updateUserCitySuccess` arrives with the new name. With id -1 the name sent to the presenter is still "", and the row goes blank on confirmation. This relies on the presenter calling back after a successful clear as it does after a pick, which is probably so but worth confirming.

One behaviour I deliberately leave alone. When a birthday cannot be turned into readable text, both paths keep the row's previous text, and `displayBirth` does the same. It is debatable whether blank would be better, but the two paths already agree on it, so it lies outside the inconsistency being fixed. The one addition is that a formatted "-1" now counts as unreadable on both paths. The listener is still told the raw value in that case.

The null check on the listener appears in each callback, and having it skipped by an early return is exactly how the birthday removal gets lost. I move it into one small method that every callback calls after updating its row, so display and notification no longer depend on each other's branches. The order stays row first, listener second, and an unset listener is still allowed. The comment describing who does the null check has to change with it, as does the one near the city result that says the row receives the name directly.

A test should drive both paths with the same raw values and compare the row text: a normal birthday, "-1", an empty string, and a value the formatter cannot handle. It should also assert that removing the birthday calls the listener exactly once with "-1", that a city result leaves the row untouched until the confirmation callback, and that an empty face ends in the default picture without a load. The public callbacks, `fillView` and the listener interface keep their signatures, so `AccountInfoFragment` and `AccountSettingCenterFragment` need no change to compile.

@@ -77,6 +77,14 @@
      * 选择头像图片的请求码
      */
     private static final int OPEN_PHOTOACTIVITY_REQUEST_CODE = 3000;
+    /**
+     * Raw birthday value that means the user has no birthday set.
+     */
+    private static final String BIRTH_UNSET = "-1";
+    /**
+     * Constellation id that means the user has no constellation set.
+     */
+    private static final int CONSTEL_UNSET_ID = -1;
 
     /**
      * Preference rows filled by initPreferenceView; each holds the text shown to the user, which
@@ -104,66 +112,72 @@
 
     @Override
     public void fillView(UserInfo userInfo) {
-        // A face value starts an asynchronous load in the presenter, which later calls
-        // showUserFace; with no face the row falls back to the default image.
-        if (!Utils.isEmptyWithCheckNull(userInfo.face)) {
-            getPresenter().loadFaceImage(userInfo.face);
+        displayFace(userInfo.face);
+        displayNick(userInfo.nick);
+        displaySex(userInfo.sex);
+        displayBirth(userInfo.birth);
+        // A constellation whose id is -1 counts as unset even when it carries a name.
+        boolean hasConstel = userInfo.constel != null && userInfo.constel.id != CONSTEL_UNSET_ID;
+        displayText(mPreferenceConstellation, hasConstel ? userInfo.constel.name : "");
+        displayText(mPreferenceCity, userInfo.city);
+        displayText(mPreferenceSign, userInfo.sign);
+    }
+
+    /**
+     * Shows the head image for a raw face value. A face value starts an asynchronous load in the
+     * presenter, which later calls showUserFace; with no face the row falls back to the default
+     * image.
+     */
+    private void displayFace(String face) {
+        if (Utils.isEmptyWithCheckNull(face)) {
+            mPreferenceHead.setDefImageRes(R.drawable.default_user_face_male);
         } else {
-            mPreferenceHead.setDefImageRes(R.drawable.default_user_face_male);
-        }
-
-        if (!TextUtils.isEmpty(userInfo.nick)) {
-            mPreferenceNick.setValue(userInfo.nick);
+            getPresenter().loadFaceImage(face);
+        }
+    }
+
+    /**
+     * Shows the nick. Only a null or empty nick is blank here, since the nick is free text that is
+     * otherwise shown exactly as the user chose it.
+     */
+    private void displayNick(String nick) {
+        mPreferenceNick.setValue(TextUtils.isEmpty(nick) ? "" : nick);
+    }
+
+    /**
+     * Shows the sex for a raw sex code. getSexValue turns the code into the display text that the
+     * sex dialog later compares against.
+     */
+    private void displaySex(String sex) {
+        if (Utils.isEmptyWithCheckNull(sex)) {
+            mPreferenceSex.setValue("");
         } else {
-            mPreferenceNick.setValue("");
-        }
-
-        if (!Utils.isEmptyWithCheckNull(userInfo.sex)) {
-            // The stored sex value is a code; getSexValue turns it into the display text that the
-            // sex dialog later compares against.
-            mPreferenceSex.setValue(getPresenter().getSexValue(userInfo.sex));
-        } else {
-            mPreferenceSex.setValue("");
-        }
-
-        if (!Utils.isEmptyWithCheckNull(userInfo.birth)) {
-            // A birth value of "-1" means no birthday and is shown as blank.
-            if ("-1".equals(userInfo.birth)) {
-                mPreferenceBirth.setValue("");
-            } else {
-                String birthday = DateFormatTool.formatUserBirthday(userInfo.birth);
-                // If formatting gives an empty result or "-1", nothing is written, so the row
-                // keeps whatever value it had before.
-                if (!TextUtils.isEmpty(birthday) && !"-1".equals(birthday)) {
-                    mPreferenceBirth.setValue(birthday);
-                }
-            }
-        } else {
+            mPreferenceSex.setValue(getPresenter().getSexValue(sex));
+        }
+    }
+
+    /**
+     * Shows the birthday for a raw birth value; a missing value or BIRTH_UNSET gives a blank row.
+     */
+    private void displayBirth(String birth) {
+        if (Utils.isEmptyWithCheckNull(birth) || BIRTH_UNSET.equals(birth)) {
             mPreferenceBirth.setValue("");
-        }
-
-        if (userInfo.constel != null && !Utils.isEmptyWithCheckNull(userInfo.constel.name)) {
-            // A constellation whose id is -1 counts as unset even when it carries a name.
-            if (userInfo.constel.id == -1) {
-                mPreferenceConstellation.setValue("");
-            } else {
-                mPreferenceConstellation.setValue(userInfo.constel.name);
-            }
-        } else {
-            mPreferenceConstellation.setValue("");
-        }
-
-        if (!Utils.isEmptyWithCheckNull(userInfo.city)) {
-            mPreferenceCity.setValue(userInfo.city);
-        } else {
-            mPreferenceCity.setValue("");
-        }
-
-        if (!Utils.isEmptyWithCheckNull(userInfo.sign)) {
-            mPreferenceSign.setValue(userInfo.sign);
-        } else {
-            mPreferenceSign.setValue("");
-        }
+            return;
+        }
+        String birthday = DateFormatTool.formatUserBirthday(birth);
+        // If formatting gives an empty result or "-1", nothing is written, so the row keeps
+        // whatever value it had before.
+        if (!TextUtils.isEmpty(birthday) && !BIRTH_UNSET.equals(birthday)) {
+            mPreferenceBirth.setValue(birthday);
+        }
+    }
+
+    /**
+     * Shows a value that needs no conversion (constellation name, city, signature), or a blank row
+     * when there is none.
+     */
+    private void displayText(MJPreferenceWithValue preference, String value) {
+        preference.setValue(Utils.isEmptyWithCheckNull(value) ? "" : value);
     }
 
     /**
@@ -199,15 +213,14 @@
                     }
                 }
             }
-            // An id of -1 clears the name, so the row and the presenter both receive an empty
-            // city; for example, id -1 with name "X" is saved as (-1, "").
+            // An id of -1 clears the name, so the presenter receives an empty city; for example,
+            // id -1 with name "X" is saved as (-1, "").
             if (cityId == -1) {
                 cityName = "";
             }
-            // The row is updated right away with the chosen name; updateUserCitySuccess will set
-            // it again once the presenter reports success.
+            // The row keeps the saved city until updateUserCitySuccess confirms the new one, so a
+            // failed save never leaves a wrong city on screen.
             getPresenter().setUserCity(cityId, cityName);
-            mPreferenceCity.setValue(cityName);
         }
 
         if (requestCode == OPEN_PHOTOACTIVITY_REQUEST_CODE) {
@@ -489,7 +502,7 @@
     }
 
     /**
-     * Optional observer set by subclasses; each update callback null-checks it before forwarding,
+     * Optional observer set by subclasses; notifyUserInfoChanged null-checks it before forwarding,
      * so leaving it unset is allowed.
      */
     private PreferenceChangeListener preferenceChangeListener;
@@ -499,8 +512,18 @@
     }
 
     /**
+     * Forwards a saved change to the listener, if there is one. Every update callback calls this
+     * after redrawing its row, including when the value was removed.
+     */
+    private void notifyUserInfoChanged(MJPreferenceWithValue preference, String newValue) {
+        if (preferenceChangeListener != null) {
+            preferenceChangeListener.changeUserInfo(preference, newValue);
+        }
+    }
+
+    /**
      * Receives the changed row together with the raw value the presenter reported, which for some
-     * fields differs from the displayed text.
+     * fields differs from the displayed text; a removed birthday arrives as "-1".
      */
     public interface PreferenceChangeListener {
         void changeUserInfo(MJPreferenceWithValue preference, String newValue);
@@ -514,45 +537,25 @@
 
     @Override
     public void updateUserBirthSuccess(String birth) {
-        // "-1" clears the row and returns early, so the listener is not told that the birthday was
-        // removed.
-        if ("-1".equals(birth)) {
-            mPreferenceBirth.setValue("");
-            return;
-        }
-        // An empty formatted birthday leaves the row unchanged, but the listener still gets the
-        // raw value.
-        String birthday = DateFormatTool.formatUserBirthday(birth);
-        if (!TextUtils.isEmpty(birthday)) {
-            mPreferenceBirth.setValue(birthday);
-        }
-        if (preferenceChangeListener != null) {
-            preferenceChangeListener.changeUserInfo(mPreferenceBirth, birth);
-        }
+        // The listener always gets the raw value, also when the birthday was removed ("-1") or
+        // could not be formatted.
+        displayBirth(birth);
+        notifyUserInfoChanged(mPreferenceBirth, birth);
     }
 
     @Override
     public void updateUserCitySuccess(String cityId, String city) {
         // The row shows the city name while the listener receives the city id.
-        mPreferenceCity.setValue(city);
-        if (preferenceChangeListener != null) {
-            preferenceChangeListener.changeUserInfo(mPreferenceCity, cityId);
-        }
+        displayText(mPreferenceCity, city);
+        notifyUserInfoChanged(mPreferenceCity, cityId);
     }
 
     @Override
     public void updateUserConstelSuccess(String constel) {
-        // A null or empty constellation is shown as a blank row.
-        if (!TextUtils.isEmpty(constel)) {
-            mPreferenceConstellation.setValue(constel);
-        } else {
-            mPreferenceConstellation.setValue("");
-        }
-        if (preferenceChangeListener != null) {
-            // The listener is passed the constellation preference together with the constellation
-            // value.
-            preferenceChangeListener.changeUserInfo(mPreferenceConstellation, constel);
-        }
+        // A null or empty constellation is shown as a blank row, while the listener gets the value
+        // as reported.
+        displayText(mPreferenceConstellation, constel);
+        notifyUserInfoChanged(mPreferenceConstellation, constel);
     }
 
     @Override
@@ -560,38 +563,29 @@
         // After an upload the face is loaded again from the returned value, so showUserFace
         // redraws the head row.
         ToastTool.showToast(R.string.point_upload_success);
-        getPresenter().loadFaceImage(face);
-        if (preferenceChangeListener != null) {
-            preferenceChangeListener.changeUserInfo(mPreferenceHead, face);
-        }
+        displayFace(face);
+        notifyUserInfoChanged(mPreferenceHead, face);
     }
 
     @Override
     public void updateUserNickSuccess(String nick) {
-        mPreferenceNick.setValue(nick);
-        if (preferenceChangeListener != null) {
-            // The listener is passed the nick preference together with the nick value.
-            preferenceChangeListener.changeUserInfo(mPreferenceNick, nick);
-        }
+        displayNick(nick);
+        notifyUserInfoChanged(mPreferenceNick, nick);
     }
 
     @Override
     public void updateUserSexSuccess(String sex) {
         // The row shows the display text from getSexValue, while the listener gets the raw sex
         // code.
-        mPreferenceSex.setValue(getPresenter().getSexValue(sex));
-        if (preferenceChangeListener != null) {
-            preferenceChangeListener.changeUserInfo(mPreferenceSex, sex);
-        }
+        displaySex(sex);
+        notifyUserInfoChanged(mPreferenceSex, sex);
     }
 
     @Override
     public void updateUserSignSuccess(String sign) {
-        // The signature is shown as returned by the presenter and forwarded unchanged.
-        mPreferenceSign.setValue(sign);
-        if (preferenceChangeListener != null) {
-            preferenceChangeListener.changeUserInfo(mPreferenceSign, sign);
-        }
+        // An empty signature is shown as a blank row; the listener gets the value unchanged.
+        displayText(mPreferenceSign, sign);
+        notifyUserInfoChanged(mPreferenceSign, sign);
     }
 
 }
